The tablet account tests set up a parent whom both the tablet and the service know, but only to show that parent being signed in after the ask is answered with OK. Nothing says what a refused ask does for the same parent. We want that covered: a cancelled ask must go back to the library, sign nobody in and keep the parents' store locked.

The setup that matters here sits inside theTabletParentSignsInToTheAccountTheServiceHolds. It creates a parent through CreateUserRequest and then gives AccountManager a ParentAccount with the same id and email. That test goes on to answer the ask intent with RESULT_OK, so the matching pair of accounts is only ever used on the path where signing in is right. The refusal is the more delicate side: with a matching account ready, a flow that signs in without looking at the result code would still satisfy the OK case.

I want a second test that starts from exactly the same accounts and differs only in the answer. Copying the setup would let the two drift apart, and a cancelled case whose ids no longer matched would pass for the wrong reason. So the setup becomes a private method, tabletParentHeldByTheService, which returns the email because the sign-in test still needs it. Moving it into the @Before method is the other obvious choice, but then every test in the class would run with a tablet parent, and any that count on there being none would change meaning.

For the refusal I click parentsStoreButton and hand the recorded intent back to the library with RESULT_CANCELED, rather than going through BrandsTest.askMom. That helper is used here for the OK answer, and whether it also suits a cancel would still have to be checked. Doing the two steps directly keeps the answer plain in the test itself.

Take a parent with the email tab42@example.com, so that both sides carry the id id-tab42@example.com. Today that pair only meets RESULT_OK, and the parent is expected to be signed in. In the new case the same pair meets RESULT_CANCELED: the next started activity must be LibraryActivity, getLoggedInParent must return null, and the storeUnlocked preference must read false. The preference is read with a default of false, so a refusal that never writes it and one that writes false both pass, which is what I want, since either way the store stays locked.

One limit is worth knowing. Signing in probably finishes in the background, so the null check right after the cancel catches a sign-in that has already completed, but might miss one that is still under way. I prefer that to a fixed sleep, which would slow the run and still prove little. The check on the started activity and the one on the preference do not lean on a sign-in finishing, so they back it up. The sign-in test keeps its name and the same accounts, and only obtains its email from the shared setup.

@@ -9,6 +9,8 @@
 package com.evtetec.istorytime.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
 		AccountManager.setParentAccount(null);
 	}
 
-	@Test
-	public void theTabletParentSignsInToTheAccountTheServiceHolds() throws Exception {
+	/**
+	 * Makes a parent that the service holds the tablet's parent account too, and returns the
+	 * parent's email. Nobody is signed in by this alone.
+	 */
+	private String tabletParentHeldByTheService() throws Exception {
 		String email = "tab" + System.nanoTime() + "@example.com";
 		Parent parent = new Parent();
 		parent.setEmail(email);
@@ -61,6 +66,25 @@
 		// ParentAccount below carries, so the sign-in finds an existing account.
 		new CreateUserRequest(app, parent, "id-" + email, true).execute();
 		AccountManager.setParentAccount(new ParentAccount("id-" + email, email, "Tia", "Blue"));
+		return email;
+	}
+
+	@Test
+	public void aCancelledAskSignsNobodyInAndLeavesTheStoreLocked() throws Exception {
+		// The accounts match, so only the cancelled answer keeps the parent signed out.
+		tabletParentHeldByTheService();
+
+		LibraryActivity library = library();
+		library.findViewById(R.id.parentsStoreButton).performClick();
+		shadowOf(library).receiveResult(next(), Activity.RESULT_CANCELED, null);
+		assertEquals(LibraryActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(UserManager.getUserManager().getLoggedInParent());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("storeUnlocked", false));
+	}
+
+	@Test
+	public void theTabletParentSignsInToTheAccountTheServiceHolds() throws Exception {
+		String email = tabletParentHeldByTheService();
 
 		LibraryActivity library = library();
 		// askMom clicks the tab and answers the ask intent with RESULT_OK.
